The payment totals on the payment request/response bean are rounded to cents by scaling by 100 and calling Math.rint. Ties therefore go to the even cent, so 0.125 is stored as 0.12. Binary scaling errors pull other values down, so 1.005 is stored as 1.0. Passing null throws instead of clearing the total.

Totals should round the way an invoice reader expects, half away from zero on the written decimal. Null should clear a total. Callers also need a way to build up the paid and due totals payment by payment, and to read what is still owed, without repeating the cent arithmetic themselves.

Today setTotalDueAmount and setTotalPaidAmount both compute Math.rint(x * 100) / 100 on the incoming Double. Their own comments describe two consequences. Math.rint breaks ties toward the even neighbour, so 0.125 becomes 12.5, rounds to 12 and is stored as 0.12. A null argument is unboxed for the multiplication and throws NullPointerException. There is a third problem the comments do not mention. The multiplication happens in binary floating point, so a value whose decimal form sits exactly on a half cent can land just below it. 1.005 is held as a double slightly under 1.005, 1.005 * 100 evaluates to 100.49999999999999, rint gives 100, and the setter stores 1.0. For money totals shown next to invoices, both outcomes read as wrong cents.

The cause is that the rounding works on the binary value rather than on the decimal amount a person wrote. I want the rounding to start from BigDecimal.valueOf(amount). That goes through Double.toString and so sees the shortest decimal that identifies the double: "1.005" for 1.005 and "0.125" for 0.125. Then setScale(2, RoundingMode.HALF_UP) rounds half away from zero. 1.005 becomes 1.01, 0.125 becomes 0.13, and 10.006 still becomes 10.01 as it does now. I considered the cheaper alternative the current code suggests, swapping Math.rint for Math.round. Math.round rounds ties toward positive infinity, so it treats negative amounts differently from positive ones. It also still multiplies in binary first, so 1.005 would still come out as 1.0. BigDecimal.valueOf avoids both problems and needs only java.math, which is standard.

The field type stays Double and the setters and getters keep their signatures. That matters because the class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing its value breaks old streams. I add no instance fields at all. The new scale constant, AMOUNT_SCALE, is static, so it is not part of the serialized form. Switching the stored type to BigDecimal would be cleaner arithmetic, but it would change the stored format and every caller of getTotalDueAmount, so I keep the conversion inside the bean.

Null handling in the setters changes on purpose. Every other field in this bean accepts null and starts null, and the two amount setters are the only ones that throw on it. After the change, null passed to either setter clears the total, which is what the class comment already implies when it says every field starts null until its setter runs. I update that class comment, and it still notes that these two setters are the only ones that change their argument.

NaN and infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The current setters quietly store NaN (rint of NaN is NaN) and pass infinities through. I keep that behaviour. The shared rounding helper, roundToCents, returns null, NaN and infinite values unchanged and only sends finite values through BigDecimal. That way no caller that sets such a value today starts seeing a new exception from the setters.

The second half of the need is accumulation. The bean already carries paymentCount, totalDueAmount and totalPaidAmount next to the list of invoice payments. Whoever fills it must currently add up amounts in double arithmetic, then call the setter, then set the count separately. Adding 0.1 and 0.2 that way gives 0.30000000000000004 before rounding. It happens to round back here, but the pattern invites drift. I add recordPayment(Double), which adds one rounded amount to totalPaidAmount and increments paymentCount. I also add addDueAmount(Double), which adds to totalDueAmount. Both treat a null total or count as zero, so a fresh instance can be built up from nothing.

For reading, I add outstandingAmount(), which returns due minus paid, and hasOutstandingBalance(), which is true when that difference is above zero. The subtraction runs in BigDecimal on the cent values. With due 0.3 and paid 0.1, plain double subtraction gives 0.19999999999999998, while the new method returns 0.2. outstandingAmount returns null when either total is null, because a missing total is not the same as a zero one. A negative result means an overpayment, and I leave it negative rather than clamping it, since hiding that would lose information.

I deliberately avoid get and is prefixes on the new methods. The bean is exchanged by a web-service layer that probably maps properties by introspecting getters. A getOutstandingAmount or an isFullyPaid would likely appear as a new element in the serialized request or response, and that is a protocol change I do not want. recordPayment, addDueAmount, outstandingAmount and hasOutstandingBalance are not bean properties, so the wire shape stays what the existing getters define.

recordPayment and addDueAmount reject a null, NaN or infinite amount with IllegalArgumentException. A payment of unknown size should not silently raise the count while leaving the total unchanged, and letting NaN in would poison the running total. This check lives in a small requireFinite helper, so both methods report the same message. The existing total is a separate case. If someone earlier stored NaN or an infinity through the setter, the accumulation falls back to plain double addition, so the total stays non-finite rather than throwing NumberFormatException from BigDecimal. outstandingAmount uses the same fallback for the same reason.

Negative amounts are allowed everywhere, because refunds and credit notes plausibly arrive as negatives. With HALF_UP the rounding is symmetric. -0.125 becomes -0.13, where the current code gives -0.12. That is the consistent half-away-from-zero result I want, and it is one of the visible differences a caller may notice.

To summarise what a caller notices: stored totals can differ by one cent on exact half-cent inputs (0.125 now gives 0.13 instead of 0.12) and on binary-edge inputs (1.005 now gives 1.01 instead of 1.0). Null no longer throws from the setters. Four new public methods exist. Everything else stays as it is: other fields, their getters and setters, the IInvoiceSyncReqResp methods, the serialVersionUID and getSerialversionuid.

The new code lives in a few places. There are two imports, java.math.BigDecimal and java.math.RoundingMode, and the scale constant goes next to serialVersionUID. A short comment on the two total fields states that they hold whole cents. The two setters get rewritten bodies and comments, because the old comments describing ties-to-even and NullPointerException would become false. addDueAmount goes after setTotalDueAmount, and recordPayment, outstandingAmount and hasOutstandingBalance go after setTotalPaidAmount. The private helpers roundToCents, toCents, addCents, isNotFinite and requireFinite go before the static serial-version accessor. I write isNotFinite with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the file makes no assumption about a newer Java level.

A test should cover several things. It should check the setter results for 0.125, 1.005, 10.006 and -0.125 (0.13, 1.01, 10.01, -0.13), that null stores null, and that NaN stores NaN. It should check that three recordPayment calls of 0.1 leave totalPaidAmount at 0.3 and paymentCount at 3 on a fresh instance. It should check that outstandingAmount is null until both totals are set and gives 0.2 for due 0.3 and paid 0.1. Finally, it should check that recordPayment(null) throws IllegalArgumentException and leaves the count unchanged. That last case holds because requireFinite runs before anything is assigned.

@@ -4,7 +4,10 @@
  * and maps of invoices and transactions keyed by Integer, plus a from/to date range. The date
  * range, affiliate, invoice-payment and four map accessors satisfy IInvoiceSyncReqResp, so code
  * written against that interface reads and fills the same instance. Every field starts null until
- * its setter runs. The two amount setters are the only ones that change the value they are given.
+ * its setter runs. The two amount setters are the only ones that change the value they are given:
+ * they round to whole cents, half away from zero, working from the decimal form of the amount, and
+ * they accept null to clear the total. recordPayment and addDueAmount add to the totals with the
+ * same cent rounding, and outstandingAmount reports what is still left to pay.
  */
 package com.sellarel.tripslink.wsobj.payment;
 
@@ -12,6 +15,8 @@
 import com.sellarel.ws.sync.WsInvoice;
 import com.sellarel.ws.sync.WsTransaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WsPaymentReqResp implements java.io.Serializable, IInvoiceSyncReqResp {
@@ -23,6 +28,12 @@
     private static final long serialVersionUID = 7137803473365049782L;
 
     /**
+     * Number of decimal places kept for every amount this bean stores. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Boxed, so it reads null rather than 0 until setErrorCount is called; callers that unbox it
      * need a null check first.
      */
@@ -32,6 +43,11 @@
 
     private Integer paymentCount;
 
+    /**
+     * Both totals hold whole cents once set through their setters, recordPayment or addDueAmount,
+     * or null when never set or cleared with null. NaN and infinities passed to a setter are kept
+     * as given.
+     */
     private Double totalDueAmount;
 
     private Double totalPaidAmount;
@@ -95,11 +111,24 @@
     }
 
     public void setTotalDueAmount(Double totalDueAmount) {
-        // Rounds to cents with Math.rint, which breaks ties toward the even neighbour: 10.006
-        // becomes 1000.6, rounds to 1001 and is stored as 10.01, while 0.125 becomes 12.5, rounds
-        // to 12 and is stored as 0.12. A null argument throws NullPointerException when it is
-        // unboxed for the multiplication.
-        this.totalDueAmount = Math.rint(totalDueAmount * 100) / 100;
+        // Rounds to cents half away from zero, starting from the shortest decimal form of the
+        // double rather than from a binary product: 10.006 is stored as 10.01, 0.125 as 0.13,
+        // 1.005 as 1.01 and -0.125 as -0.13. Null clears the total; NaN and infinities are
+        // stored unchanged.
+        this.totalDueAmount = roundToCents(totalDueAmount);
+    }
+
+    /**
+     * Adds an amount, rounded to cents, to totalDueAmount. A null total counts as zero, so the
+     * first call on a fresh instance starts it. A total that already holds NaN or an infinity
+     * stays non-finite.
+     *
+     * @param amount the amount that falls due
+     * @throws IllegalArgumentException if amount is null, NaN or infinite
+     */
+    public void addDueAmount(Double amount) {
+        double due = requireFinite(amount, "amount");
+        this.totalDueAmount = addCents(totalDueAmount, due);
     }
 
     public Double getTotalPaidAmount() {
@@ -107,9 +136,51 @@
     }
 
     public void setTotalPaidAmount(Double totalPaidAmount) {
-        // Same two-decimal rounding as setTotalDueAmount, with the same ties-to-even behaviour and
-        // the same NullPointerException on null.
-        this.totalPaidAmount = Math.rint(totalPaidAmount * 100) / 100;
+        // Same two-decimal rounding as setTotalDueAmount, half away from zero, with null clearing
+        // the total and NaN or infinities stored unchanged.
+        this.totalPaidAmount = roundToCents(totalPaidAmount);
+    }
+
+    /**
+     * Records one payment: the amount, rounded to cents, is added to totalPaidAmount and
+     * paymentCount goes up by one. A null total or count counts as zero, so the first call on a
+     * fresh instance starts both. Nothing changes when the amount is rejected.
+     *
+     * @param amount the paid amount, negative for a refund
+     * @throws IllegalArgumentException if amount is null, NaN or infinite
+     */
+    public void recordPayment(Double amount) {
+        double paid = requireFinite(amount, "amount");
+        this.totalPaidAmount = addCents(totalPaidAmount, paid);
+        this.paymentCount = paymentCount == null ? 1 : paymentCount + 1;
+    }
+
+    /**
+     * Returns totalDueAmount minus totalPaidAmount, subtracted in whole cents, so a due of 0.3
+     * and a paid of 0.1 give 0.2. A negative result means more was paid than is due. Returns null
+     * while either total is null; a non-finite total gives the plain double difference.
+     *
+     * @return the amount still to pay, or null if a total is missing
+     */
+    public Double outstandingAmount() {
+        if (totalDueAmount == null || totalPaidAmount == null) {
+            return null;
+        }
+        if (isNotFinite(totalDueAmount) || isNotFinite(totalPaidAmount)) {
+            return totalDueAmount - totalPaidAmount;
+        }
+        return toCents(totalDueAmount).subtract(toCents(totalPaidAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether anything is still owed, that is whether outstandingAmount is known and above
+     * zero.
+     *
+     * @return true if both totals are set and the due total exceeds the paid total
+     */
+    public boolean hasOutstandingBalance() {
+        Double outstanding = outstandingAmount();
+        return outstanding != null && outstanding > 0;
     }
 
     public List<WsPaymentMode> getPaymentModes() {
@@ -209,6 +280,50 @@
     }
 
     /**
+     * Rounds a finite amount to cents, half away from zero; null, NaN and infinities come back
+     * unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || isNotFinite(amount)) {
+            return amount;
+        }
+        return toCents(amount).doubleValue();
+    }
+
+    /**
+     * Converts a finite amount through its shortest decimal form, so 1.005 is seen as 1.005 and
+     * not as the binary value just below it, then rounds it to AMOUNT_SCALE places.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds a finite amount to a total in whole cents. A null total counts as zero; a non-finite
+     * total falls back to double addition so it stays non-finite instead of failing.
+     */
+    private static Double addCents(Double total, double amount) {
+        if (total == null) {
+            return toCents(amount).doubleValue();
+        }
+        if (isNotFinite(total)) {
+            return total + amount;
+        }
+        return toCents(total).add(toCents(amount)).doubleValue();
+    }
+
+    private static boolean isNotFinite(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
+    private static double requireFinite(Double amount, String name) {
+        if (amount == null || isNotFinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Static accessor for the serialization constant; it needs no instance and always returns the
      * same value.
      */
